The pull-to-refresh header in the list only ever switches one way during a gesture. Once a drag passes the refresh distance, the header appears with "松开刷新". It then stays on screen if the finger moves back up or is released short of the distance. It also stays if the gesture is cancelled. A drag that starts further down the list and scrolls back to the top can never pull at all. The user should see the header while pulling, with "下拉刷新" before the threshold and "松开刷新" past it. The header should hide whenever a gesture ends without refreshing.

Today `onTouch` records `mDownY` on `ACTION_DOWN`, but only when `isAtTop()` holds, and stores -1 otherwise. On every `ACTION_MOVE` it checks whether `event.getY() - mDownY` exceeds `PULL_DISTANCE`. If so, it makes the header visible with "松开刷新". On `ACTION_UP` it repeats the distance check, possibly calls `onRefresh`, and resets `mDownY` to -1. Nothing ever hides the header except `notifyDidRefresh`. The file's own comment admits this: "it is not hidden again if the finger moves back up before release".

The consequence is worse than that comment suggests. Suppose a user pulls 80 pixels from the top, changes their mind, and drags back to 20 before letting go. Under the present lines the header appears at 80. At 20 it is still visible and still reads "松开刷新". On release the difference of 20 is not above 60, so no refresh starts. Nobody will ever call `notifyDidRefresh` for a refresh that never began. The header therefore sits there, claiming that releasing will refresh, until some later real refresh finishes. `ACTION_CANCEL` is not handled at all, which makes it worse. If a parent steals the gesture after the header appeared, the header stays, and `mDownY` is never reset either.

There is also no feedback between touching and reaching the threshold. The header is simply absent until 60 pixels, then jumps in. A pull-to-refresh control normally shows "下拉刷新" as soon as a real pull starts and flips to "松开刷新" past the threshold. It also flips back if the finger retreats. That two-stage text is the feature this file is missing.

Finally, a gesture that begins mid-list is dead for pulling, by design of `mDownY = isAtTop() ? ... : -1`. A user who drags down to scroll back to the first row expects to keep dragging and trigger a refresh, but the present code ignores it until the finger lifts.

I want an explicit pull state instead of re-deriving everything from the raw distance. There are three states: no pull, pulled but below `PULL_DISTANCE`, and past it. A small helper maps a distance to a state. It only touches the views when the state changes: hide the header for "no pull", otherwise show it with the matching text and the spinner hidden. The pull-start threshold is the platform touch slop from `ViewConfiguration`, not zero. Without it, a tap or a tiny jitter at the top would flash the header. That needs one new import and a final field set in the only constructor.

The second helper ends a pull that does not refresh. It hides the header unless a refresh is running, sets `mDownY` back to -1 and the state back to none. Both `ACTION_UP` and `ACTION_CANCEL` go through it. On `ACTION_UP` the refresh decision now reads the state left by the last move, not a fresh distance computation. The up event normally lands where the last move did, so the outcome matches the old distance test. When a refresh does start, `isRefreshing` is already true when the helper runs, so the header stays up with "加载中...". If the owner calls `notifyDidRefresh` synchronously inside `onRefresh`, the header is hidden twice, which is harmless.

Making the header collapse again forces a change of coordinate system. `mDownY` and the move position come from `event.getY()`, which is relative to the ListView. Showing the header is a layout change that pushes the ListView down by the header's height. The next move event then reports a Y smaller by that height for the same finger position. The old code never hid the header, so the jump did not matter. With a header that hides below the threshold, a pull just past the slop could show the header. The measured distance would then drop, the header would hide, the list would move back, and the header would flicker. `getRawY()` is in screen coordinates and unaffected by the list moving, so both the start point and the current point use it. The comment on `mDownY` has to say so.

For pulls that start mid-list, the move handler re-bases the start point. It does so when there is no start point yet, or when the finger has gone above it. In that case `mDownY` becomes the current raw Y if the list is at its top, and -1 otherwise. The helper then gets the distance from that point, or 0 when there is no start point. Re-basing upward also covers a finger that retreats past where the pull began. The list scrolls down, `isAtTop()` turns false, and the distance of 0 collapses the header. Then if the user drags down again, the pull restarts cleanly from the point where the list hits the top. It does not measure from a stale origin that the list has scrolled past. `isAtTop()` runs before the ListView handles the event, so it can be one event behind. That only delays the start by one move and does no harm.

While `isRefreshing` is true, moves are ignored entirely, as before, so a second pull cannot disturb the loading header. `ACTION_DOWN` also resets the state to none, so a gesture never inherits state from an earlier one. `onTouch` still returns false everywhere. I considered returning true during a pull to stop the list from scrolling under the finger. But consuming the remaining events would leave the ListView without its `ACTION_UP`, with a stuck press state and possible long-clicks. At the top the list cannot scroll further down anyway.

For the earlier example, the new lines behave as follows. At 80 pixels the state is past the threshold and the header reads "松开刷新". At 20, assuming the slop is smaller than 20, the state drops back and the text becomes "下拉刷新". On release no refresh starts and the header is hidden. A straight pull to 80 followed by a release still calls `onRefresh` exactly once and shows "加载中...", as it does today. A cancel at any point now hides the header and clears `mDownY`.

Callers are unaffected in their API. `getListView`, `setOnPullDownListener`, `notifyDidRefresh` and `notifyDidMore` keep their signatures and meaning. Activities that call `notifyDidRefresh` after loading still hide the header the same way. The footer path is untouched. One visible difference: with no listener set, a pull past the threshold now hides the header on release instead of leaving it visible.

The class comment at the top describes the old rule, that moving down more than `PULL_DISTANCE` shows the header. It has to describe the new stages and the hiding behaviour. The comment on the `ACTION_MOVE` branch, about the header never being hidden, goes away with that branch.

A test should pin down several things. First, that a pull past the threshold followed by a return below it and a release leaves the header `GONE` and never calls `onRefresh`. Second, that `ACTION_CANCEL` after the header appeared hides it. Third, that movement within the touch slop never makes it visible. Fourth, that a pull past the threshold and release calls `onRefresh` once and keeps the header visible until `notifyDidRefresh`. Fifth, that a gesture starting with the list scrolled and reaching the top can still trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout holding a hidden header and a ListView whose footer acts as a "more" button.
- * Touch events on the list are watched. A press that starts with the list at its top and moves
- * down more than PULL_DISTANCE shows the header, and releasing past that distance calls onRefresh.
+ * Touch events on the list are watched. Once the list is at its top, pulling down beyond the touch
+ * slop shows the header with "下拉刷新", pulling past PULL_DISTANCE switches it to "松开刷新", and
+ * releasing there calls onRefresh. Moving back up, releasing earlier or a cancelled gesture hides
+ * the header again. A pull may also begin mid-gesture when a scroll brings the list to its top.
  * Clicking the footer calls onMore. The flags isRefreshing and isLoadingMore block repeat calls
  * until the owner calls notifyDidRefresh or notifyDidMore.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +35,12 @@
 
 	/** 下拉超过此距离（像素）松开后刷新 */
 	private static final int PULL_DISTANCE = 60;
+	/** 未处于下拉中 */
+	private static final int PULL_NONE = 0;
+	/** 已下拉但未超过 PULL_DISTANCE，松开不刷新 */
+	private static final int PULL_TO_REFRESH = 1;
+	/** 已超过 PULL_DISTANCE，松开即刷新 */
+	private static final int RELEASE_TO_REFRESH = 2;
 
 	private ListView mListView;
 	private View mHeader;
@@ -42,15 +51,19 @@
 	private ProgressBar mFooterLoading;
 	private OnPullDownListener mListener;
 	/**
-	 * -1 marks a gesture that did not start at the top, so pulling is ignored for that gesture.
+	 * Raw screen Y where the current pull started, or -1 while the list is not at its top. Raw
+	 * coordinates are used because showing the header moves the list and would shift list-relative Y.
 	 */
 	private float mDownY = -1;
+	private int mPullState = PULL_NONE;
+	private final int mTouchSlop;
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeader = inflater.inflate(R.layout.pulldown_header, this, false);
 		mHeaderText = (TextView) mHeader.findViewById(R.id.pulldown_header_text);
@@ -106,26 +119,33 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = isAtTop() ? event.getY() : -1;
+			mDownY = isAtTop() ? event.getRawY() : -1;
+			mPullState = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The header appears once the drag passes the threshold, but it is not hidden again if
-			// the finger moves back up before release.
-			if (mDownY >= 0 && !isRefreshing && event.getY() - mDownY > PULL_DISTANCE) {
-				mHeader.setVisibility(VISIBLE);
-				mHeaderLoading.setVisibility(GONE);
-				mHeaderText.setText("松开刷新");
+			if (isRefreshing) {
+				break;
 			}
+			float y = event.getRawY();
+			// Start the pull once the list is at its top, and restart it from here whenever the
+			// finger goes above the start point, so a retreating finger collapses the header.
+			if (mDownY < 0 || y < mDownY) {
+				mDownY = isAtTop() ? y : -1;
+			}
+			updatePull(mDownY < 0 ? 0 : y - mDownY);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDownY >= 0 && !isRefreshing && event.getY() - mDownY > PULL_DISTANCE && mListener != null) {
+			if (mPullState == RELEASE_TO_REFRESH && !isRefreshing && mListener != null) {
 				isRefreshing = true;
 				mHeaderLoading.setVisibility(VISIBLE);
 				mHeaderText.setText("加载中...");
 				mListener.onRefresh();
 			}
-			// Reset on every release, so the next gesture must start at the top again.
-			mDownY = -1;
+			// Reset on every release; the header stays only while a refresh runs.
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
 			break;
 		}
 		// Returning false lets the ListView still scroll on the same events.
@@ -138,4 +158,39 @@
 		return mListView.getFirstVisiblePosition() == 0
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
 	}
+
+	/**
+	 * Shows or hides the header for a pull of the given distance, switching its text between
+	 * "下拉刷新" and "松开刷新" around PULL_DISTANCE. Views change only when the state changes.
+	 */
+	private void updatePull(float distance) {
+		int state;
+		if (distance > PULL_DISTANCE) {
+			state = RELEASE_TO_REFRESH;
+		} else if (distance > mTouchSlop) {
+			state = PULL_TO_REFRESH;
+		} else {
+			state = PULL_NONE;
+		}
+		if (state == mPullState) {
+			return;
+		}
+		mPullState = state;
+		if (state == PULL_NONE) {
+			mHeader.setVisibility(GONE);
+			return;
+		}
+		mHeader.setVisibility(VISIBLE);
+		mHeaderLoading.setVisibility(GONE);
+		mHeaderText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+	}
+
+	/** Ends the current gesture's pull, hiding the header unless a refresh is running. */
+	private void endPull() {
+		if (!isRefreshing) {
+			mHeader.setVisibility(GONE);
+		}
+		mDownY = -1;
+		mPullState = PULL_NONE;
+	}
 }
